When the current timesheet yields no user id, the local timecard navigation goes out with a null user id, even if the code creating the action knows whose timecard it is. Let that code optionally supply a user id for this case, leaving existing callers' results unchanged.

The navigation branch takes the user id only from the timesheet held in the current state. If there is no timesheet, or it has no user, the else branch sets userId to null; if the user exists but its own id is null, getId passes that null along. In all three cases ToLocalTimecard carries the argument id j and a null user. The action has nowhere else to look, because its constructor accepts only the view model and the variant.

I want the creator of the action to be able to hand over a fallback id. The view model's args might seem a tempting source, but these lines only show an id there that is already passed as j, and treating it as a user id would be a guess. A value given at construction is explicit. The existing two-argument constructor stays and delegates with null, so whoever uses it gets the same side effect as now. The timesheet's own user id keeps priority, since it reflects the state at the moment of the call, while the fallback is fixed when the action is created.

The check belongs after the if/else rather than inside the else branch; otherwise a user with a null id would still slip through. Take j as 7, no timesheet, and a known user id of 42: today the navigation carries 7 and null, and with 42 supplied as the fallback it carries 7 and 42. If the timesheet's user has id 5, the result is 7 and 5 both before and after, whatever the fallback is.

Tests should pin down each of the three missing-id cases with a fallback, the priority of a present id, and the null result from the two-argument constructor. Variant 0 never reads the new value, so its state update is unaffected. The comments describing where the user id comes from need to mention the fallback. Creators that know the employee probably still have to be switched over separately to benefit.

@@ -2,7 +2,8 @@
  * Runs one of two actions against a captured timesheets view model, chosen by a fixed variant.
  * Variant 0 rewrites the view model's mutable state flow in place and returns Unit. Any other
  * variant reads the current state and returns a ToLocalTimecard navigation side effect, built from
- * the view model's argument id and the current timesheet's user id.
+ * the view model's argument id and the current timesheet's user id, or the optional fallback user id
+ * when the timesheet yields none.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
     // Selects which view model action this shared lambda class performs.
     public final int variant;
     public final TimesheetsByEmployeeViewModel viewModel;
+    // User id the navigation carries when the current timesheet yields none; null means no fallback.
+    public final Long fallbackUserId;
 
     public TimesheetsByEmployeeAction(TimesheetsByEmployeeViewModel timesheetsByEmployeeViewModel, int i) {
+        this(timesheetsByEmployeeViewModel, i, null);
+    }
+
+    public TimesheetsByEmployeeAction(TimesheetsByEmployeeViewModel timesheetsByEmployeeViewModel, int i, Long fallbackUserId) {
         this.variant = i;
         this.viewModel = timesheetsByEmployeeViewModel;
+        this.fallbackUserId = fallbackUserId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,13 +58,17 @@
                 Timesheet timesheet = ((TimesheetsByEmployeeContract.ViewState) timesheetsByEmployeeViewModel.stateFlow.getValue()).timesheet;
                 User user;
                 Long userId;
-                // userId is null when there is no timesheet or it has no user. It can also be null
-                // when the user's own Long id is null.
+                // The timesheet yields no user id when it is missing, when it has no user, or when
+                // the user's own Long id is null. The fallback is used in each of these cases, so
+                // userId ends up null only when there is no fallback either.
                 if (timesheet != null && (user = timesheet.getUser()) != null) {
                     userId = user.getId();
                 } else {
                     userId = null;
                 }
+                if (userId == null) {
+                    userId = this.fallbackUserId;
+                }
                 return new TimesheetsByEmployeeContract.ViewSideEffect.Navigation.ToLocalTimecard(j, userId);
         }
     }
